A constant interface wrapper is tied for life to the collection it is built around. When that collection has to give way to another one, every holder of the wrapper needs a new wrapper, and listeners registered through the old one stay on the abandoned collection. We want an existing wrapper to be able to switch to a different collection in place. Listeners added through it should follow the switch, without being notified of it. Restoring an archive taken before the switch should bring back the collection that took it. Wrappers that never switch must behave as they do today.

The wrapper holds one field, m_source, which the constructor assigns and whose comment says is set once. Archive, restore and both listener methods go straight to that field and keep nothing on the wrapper. That is fine while the source never changes, but it also means the wrapper cannot outlive its source in any useful way. The wrapper is the object callers keep, and the thing behind it is the part that may need replacing.

Making m_source assignable is the easy part. The harder part is that two of the delegated operations leave state behind in the source. A listener added through the wrapper lives only in the source, and an archive taken through the wrapper is known only to the source that took it. If I just assign the field, listeners go on hearing about a collection nobody reads any more, and a later restore hands an unknown id to the new source. So the wrapper has to remember both things.

For the exchange itself I add a public method, replaceSource. The alternative is to keep the wrapper immutable and let the caller build a second one, but that is exactly what forces each holder to be found and updated. Another possibility is for the wrapper to register one relay listener of its own and forward events. That depends on which callbacks NetlistListener declares and would change who is registered with the source, so moving the real registrations is the smaller intervention.

Take two collections A and B and a listener L. Today, wrapping A and calling addListener(L) calls addListener on A and nothing else, and there is no call that points the wrapper at B. The only route is a second wrapper around B, while L stays on A. With the new method, replaceSource(B) calls removeListener(L) on A, makes B the source, and calls addListener(L) on B. Because the header describes the value getters as resolving through the source's getConstant, lookups follow B from then on without further work.

Now the archive case. The wrapper archives under id 1 while it wraps A, then moves to B, then gets restore(1). With the present restore body and only an assignable field, B would receive an id it never archived. With the new code, archive records A against id 1, so restore(1) finds A, switches back to it along with its listeners, and then calls A's restore. An archive taken on B under id 2 can still be restored afterwards, and that moves the wrapper forward to B again.

I think switching back is the right meaning of a restore here. The archive stands for what the wrapper showed at that moment, and at that moment it showed A. An id that never went through this wrapper has no record, so it goes to the current source exactly as it does now. When the source has not changed, the recorded source is the same object, replaceSource returns at once, and the restore call is the same as today's.

The order inside replaceSource matters. Attaching to the new source before detaching from the old one looks safer, since a listener is never without a source. But the new source may itself be a wrapper around the old one. In that case attaching first and then detaching could leave a listener registered nowhere, if the underlying collection ignores duplicate registrations. Detaching first and attaching last gives the right result there. The price is that an exception from a source's listener method can leave the move half done, which I accept because registration is unlikely to fail.

Null needs a decision, because the constructor accepts a null source and the field comment documents what follows. I let replaceSource take null as well: listeners are detached and remembered, then attached to whichever source comes next. This drives the order in removeListener. The listener is dropped from the record before the call to m_source, so with a null source the caller still gets the NullPointerException it gets today, but the listener does not come back later. In addListener the record follows the delegation, so a failed registration is not remembered.

The wrapper had no collections of its own before, so listener calls from several threads were only as risky as the source made them. I do not want to worsen that, so the listeners go in a CopyOnWriteArrayList, which also tolerates a change during the move. The archive record is a synchronized HashMap and not a ConcurrentHashMap, because archiveId is a plain Object and a null id must not start failing in the wrapper. It grows by one entry per distinct id, and the source probably keeps a far larger snapshot for each of those.

Repeated registration of the same listener is the one loose end. The wrapper keeps one entry per addListener call and drops one per removeListener call, which matches a source that keeps a list. A source that ignores duplicates would differ after two adds and one remove followed by an exchange. How the sources count registrations still has to be checked, though the mismatch can only show once somebody switches. Likewise, a listener removed directly on the source is still remembered here.

NetlistConstantObject extends this class and declares its own getConstant, getConstants, archive, restore and listener methods. It inherits the new method, but since it probably never reads the wrapped source, calling it there should have no visible effect. The existing signatures stay the same, so that class compiles as it is. The field comment has to change, because the source is no longer set only once, and the header should mention the two records.

Tests should use two stub sources that log their calls. They should pin that listeners leave the first and reach the second, that a removed listener does not reappear, and that restoring an early id returns to the first source. They should also cover a restore with an unknown id, an exchange for the same source making no listener calls, and a pass through null. The method does not notify listeners of the exchange, and its comment says so, leaving any refresh to whoever switches.

@@ -5,6 +5,10 @@
  * the NetlistConstant through getConstant, so lookup errors come from the source. The defaulted
  * variants catch any exception, whether from a missing name, a null name or a bad type, and return
  * the caller's default instead.
+ *
+ * The wrapped source can be exchanged with replaceSource. Besides delegating, the wrapper therefore
+ * remembers the listeners added through it and the source that took each archive, so that listeners
+ * follow an exchange and a restore returns to the source that holds the archive.
  */
 package altera.ipbu.flowbase.netlist.legacy;
 
@@ -19,16 +23,36 @@
 import altera.ipbu.flowbase.netlist.NetlistConstantInterface;
 import altera.ipbu.flowbase.netlist.NetlistListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is used to convert a NetlistBaseConstantInterface to a NetlistConstantInterface.
  */
 public class NetlistConstantInterfaceWrapper implements NetlistConstantInterface {
     
     /**
-     * Wrapped collection, set once by the constructor and read on each delegating call; with a
-     * null source the non-defaulted calls throw NullPointerException.
+     * Wrapped collection, set by the constructor, exchanged by replaceSource and read on each
+     * delegating call; with a null source the non-defaulted calls that reach it throw
+     * NullPointerException.
      */
     private NetlistBaseConstantInterface m_source = null;
+    
+    /**
+     * One entry for each listener registration made through this wrapper and not yet removed, in
+     * the order of registration.
+     */
+    private final List<NetlistListener> m_listeners = new CopyOnWriteArrayList<NetlistListener>();
+    
+    /**
+     * The source that took each archive, by archive id. The map has to accept a null id, since the
+     * wrapper leaves the choice of ids to the caller and the source.
+     */
+    private final Map<Object, NetlistBaseConstantInterface> m_archiveSources =
+            Collections.synchronizedMap(new HashMap<Object, NetlistBaseConstantInterface>());
     
     /**
      * Build a NetlistConstantInterface capable of being used from a NetlistBaseConstantInterface.
@@ -36,6 +60,34 @@
      */
     public NetlistConstantInterfaceWrapper(NetlistBaseConstantInterface source){
         m_source = source;
+    }
+    
+    /**
+     * Exchange the wrapped collection. All later calls go to the new source, and the listeners
+     * added through this wrapper are moved from the old source to the new one. The listeners are
+     * not notified of the exchange, and objects already obtained from the old source stay as
+     * they are.
+     * @param source NetlistBaseConstantInterface to wrap from now on; with null the listeners are
+     * only detached, and they are attached again to the next source
+     */
+    public void replaceSource(NetlistBaseConstantInterface source){
+        NetlistBaseConstantInterface previous = m_source;
+        if(source == previous)
+            return;
+        
+        // Detach before attaching: the new source may itself delegate to the old one, and the
+        // registration made through it must not be undone again.
+        if(previous != null){
+            for(NetlistListener listener : m_listeners)
+                previous.removeListener(listener);
+        }
+        
+        m_source = source;
+        
+        if(source != null){
+            for(NetlistListener listener : m_listeners)
+                source.addListener(listener);
+        }
     }
 
     public HdlVector getHdlVector(String szConstName)
@@ -96,18 +148,32 @@
     }
 
     public void archive(Object archiveId) {
-        m_source.archive(archiveId);       
+        m_source.archive(archiveId);
+        m_archiveSources.put(archiveId, m_source);
     }
 
+    /**
+     * Restores the archive on the source that took it, which becomes the wrapped source again if
+     * it was exchanged in between. An id not archived through this wrapper goes to the current
+     * source.
+     */
     public void restore(Object archiveId) {
+        NetlistBaseConstantInterface archiveSource = m_archiveSources.get(archiveId);
+        if(archiveSource != null)
+            replaceSource(archiveSource);
+        
         m_source.restore(archiveId); 
     }
     
     public void addListener(NetlistListener listener){
         m_source.addListener(listener);
+        m_listeners.add(listener);
     }
     
     public void removeListener(NetlistListener listener){
+        // Forget the listener first, so that it does not come back with the next source even if
+        // the current one is null and the call below throws.
+        m_listeners.remove(listener);
         m_source.removeListener(listener);
     }
 
